When picking devices for a profile, the user gets no overall sign of how many are currently selected. In a long list, selected rows scroll out of sight. Show the number selected in the screen's toolbar title, keep it correct through taps and list refreshes, and leave the title plain when nothing is selected.

Today `deviceSelected` only stores the flag: if the position falls inside `currentConnectedDeviceList`, the entry at that position takes the value of `mDeviceSelected`, and nothing else happens. The information about how many devices are chosen is therefore already in the list, but the fragment never turns it into anything the user can read. Someone who has ticked several rows has to scroll through the list to check them before adding.

I derive the number from the list each time instead of keeping a separate counter. A counter that goes up and down with taps would drift if the same value arrived twice for one row, and it would have to be corrected whenever the list is refreshed. Counting the flagged entries has neither problem, and these lists should be short enough for the cost not to matter. I put the number in the toolbar title because the `add_device_list` string can be reused as it stands. The add button would also be a possible place, but its label probably comes from the layout and would have to be remembered first.

With two entries already flagged, tapping a third row today sets its flag and leaves the title alone. With the change, the title becomes the `add_device_list` text followed by " (3)". Unticking that row gives " (2)", and unticking the last selected row brings back the plain text, because a zero in brackets adds nothing. A position outside the list still changes no flag, so it does not touch the title either.

The title also has to be recomputed after a network-map event, just after the new adapter is set, because a selected device may have gone from the list by then. If the refreshed list arrives with devices already flagged, they count too, which should match the ticked rows. A test should pin down the title for zero, one and several selected entries, after a deselection, and after a refresh that drops a selected device.

@@ -286,7 +286,22 @@
         // are ignored.
         if (currentConnectedDeviceList.size > mSelectedPosition) {
             currentConnectedDeviceList.get(mSelectedPosition).deviceSelected = mDeviceSelected
-        }
+            updateSelectedCount()
+        }
+    }
+
+    /**
+     * Shows the number of selected devices after the toolbar title, or the plain title when no
+     * device is selected.
+     */
+    private fun updateSelectedCount() {
+        val selectedCount = currentConnectedDeviceList.count { it.deviceSelected == true }
+        activity?.findViewById<TextView>(R.id.txtToolBarTitle)?.text =
+            if (selectedCount > 0) {
+                getString(R.string.add_device_list) + " (" + selectedCount + ")"
+            } else {
+                getString(R.string.add_device_list)
+            }
     }
 
     override fun onPause() {
@@ -414,6 +429,8 @@
                 )
             (requireView().findViewById(R.id.connected_device_list_view) as RecyclerView).adapter = mAdapter
         }
+        // A selected device may have left the list, so the count is taken again on every event.
+        updateSelectedCount()
         // Reapplies the position saved by updateTask to the new adapter's rows.
         this.layoutManager?.onRestoreInstanceState(state);
 
